The in-game menu repeats itself. The same colour numbers for the gold text and its brown outline appear in several places. Most text is drawn with the same white colour in near-identical calls. The HP and MP lines build the same "current/max" text by hand. The "back to play" state change is written out twice, and the touch handler tests the bottom soft-key strip twice.

Fold this repetition so each colour, each piece of formatting and the way out of the menu is stated once. Nothing on screen or in how keys and taps behave may change.

The menu draws a framed panel, a title, either the task line or the hero's stats with two selectable rows, and an optional save message. It answers keys and taps by moving the selection, running a row or going back to play. The logic is small, but its literals and calls are copied around. Reading the file means checking, line by line, that numbers like 16764672 and 9262607 really are the same colour in each place.

Most of the repetition is in the drawing method. The panel frame passes 16764672 and 9262607 as its two colours. The unpicked menu rows pass the same pair. The title, the task line, the level line, both gauge lines and the save message all call DrawUtil.a with 16777215 as the text colour. Only the outline colour changes between them: 11163418 for the title, -1 for the task and stat lines, 0 for the message. So each of these calls really says "white text with this outline at this spot". The HP and MP lines differ only in the label and the pair of indices into a.R: 0 and 1 for HP, 2 and 3 for MP.

The input side has the same kind of duplication. The key handler and the touch handler both go back to play with EvilHunterCanvas.changeState(4). The touch handler then makes two separate branches that both start with y >= 295: one for the right corner (or any bottom tap on the task page), one for the left corner. The shared test is the bottom strip, and the corners are a choice inside it. Writing the test twice hides that.

My plan is to give the three colours names as private constants: white, the gold of the frame and unpicked rows, and the brown outline that goes with it. The values 65535 for the picked row and 11163418 for the title each appear only once, so naming them would add nothing. I leave them as literals. A small private helper draws a string in white with a given outline, anchor and position. A second helper builds the "label current/max" text from a starting index into the hero's values. A third, close, wraps the state change back to play, and both input paths call it.

I considered a bigger helper that takes the whole stat block, or a table of label/index/y triples looped over. With only three stat lines, one of them not a gauge, a table would be harder to read than three short calls. I also considered making the two-row key toggle generic, with modulo arithmetic over rows.length. That is a design choice about adding rows, not a simplification of what exists, so `c_2 = 1 - c_2` stays.

The gauge helper returns `label + a.R[i] + "/" + a.R[i + 1]`. That is the same concatenation the draw calls build today, in the same order, so the text stays identical. If the hero has 35 of 50 HP, the present line builds "HP " + 35 + "/" + 50, which is "HP 35/50". The new call gauge("HP ", 0) reads a.R[0] and a.R[1] and gives the same "HP 35/50". For MP the starting index is 2, so it reads a.R[2] and a.R[3], matching the present MP line. The level line is a single value, so it keeps its own concatenation and only goes through the white-text helper.

In the row loop I name the repeated `c_2 == i` test once as a local boolean. It then picks 65535 or GOLD for the text and 0 or BROWN for the outline, so the colour pairs read as pairs. Row positions still come from rowBoxes[i][1] + 4, so text and hit boxes keep sharing one source.

For the touch handler, one `y >= 295` branch holds the two corner cases in the same order as before. The present code goes back to play when y >= 295 and either x >= 200 or page == 11. Otherwise it runs the row when y >= 295 and x < 40. In the new nested form, the inner test checks x >= 200 || page == 11 first, then x < 40, so the outcomes match for every input. On page 0, a tap at (220, 300) goes back to play both before and after. A tap at (20, 300) runs the selected row both times. A tap at (100, 300) does nothing in either version, because neither inner test holds. On page 11 the same (100, 300) goes back to play in both, since page == 11 satisfies the first test. Taps above the strip fall through both versions without effect.

One thing I leave alone: the touch handler checks rowBoxes before it looks at the page at all. That is the first test in the method today and it stays first. Whether tapping a row area on the task page should act is a behaviour question for another change, not part of this cleanup.

Nothing public changes. The fields a, c_2 and b_2 stay as they are. So do the methods a(), a(int), a(Graphics), a(int, int) and a(int, int, short[][]), which the canvas uses for setup, keys, painting, taps and its own menu hit boxes. The new constants and helpers are all private. The key handler keeps its structure, including the shared InputState.a() at the end, and only its first branch calls close. The class comment and the field comments stay true, and each new member gets its own short comment in the file's style.

A test should pin down that the drawing is unchanged: the same strings, positions, anchors and colour pairs reaching DrawUtil.a for both pages, with the picked row in 65535/0 and the other in the gold and brown pair. On the input side it should cover taps in the bottom strip at x below 40, between 40 and 199, and at 200 or more, on both page 0 and page 11. It should also check that the back key and the confirm key on page 11 still lead to state 4. Those cases cover every branch the nesting touches.

@@ -24,6 +24,10 @@
 	/** Task lines by SceneManager.g[0]. */
 	private static final String[] tasks = { "\u8fdb\u5165\u9752\u77f3\u9547\u3002", "\u4e0e\u9547\u53e3\u7684\u8001\u4eba\u8c08\u8c08\u3002", "\u51fb\u8d25\u9ed1\u98ce\u5cad\u7684\u5996\u602a\u3002" };
 	private static final short[][] rowBoxes = { { 130, 120, 230, 145, 0 }, { 130, 150, 230, 175, 1 } };
+	/** Text colours: plain white, the gold of the frame and unpicked rows, and the brown outline that goes with it. */
+	private static final int WHITE = 16777215;
+	private static final int GOLD = 16764672;
+	private static final int BROWN = 9262607;
 
 	/** Opens a page. */
 	public static void a(int page) {
@@ -37,7 +41,7 @@
 	/** Keys: up/down pick, confirm runs the row, back returns to play. */
 	public static void a() {
 		if (InputState.d(8192) || page == 11 && InputState.d(20480)) {
-			EvilHunterCanvas.changeState(4);
+			close();
 		} else if (page == 0 && InputState.d(15)) {
 			c_2 = 1 - c_2;
 		} else if (page == 0 && InputState.d(20480)) {
@@ -56,26 +60,32 @@
 		}
 	}
 
+	/** Leaves the menu and returns to play. */
+	private static void close() {
+		EvilHunterCanvas.changeState(4);
+	}
+
 	public static void a(Graphics g) {
 		EvilHunterCanvas.fillScreen(g, 0);
-		DrawUtil.a(g, new int[] { 10, 40, 220, 240 }, page == 0 ? FontSet.j[0] : null, FontSet.j[1], 16764672, 9262607);
+		DrawUtil.a(g, new int[] { 10, 40, 220, 240 }, page == 0 ? FontSet.j[0] : null, FontSet.j[1], GOLD, BROWN);
 		g.setFont(FontSet.b);
-		DrawUtil.a(g, page == 0 ? "\u6e38\u620f\u83dc\u5355" : "\u4efb\u52a1", 120, 50, 17, 16777215, 11163418);
+		label(g, page == 0 ? "\u6e38\u620f\u83dc\u5355" : "\u4efb\u52a1", 120, 50, 17, 11163418);
 		g.setFont(FontSet.a);
 		if (page == 11) {
-			DrawUtil.a(g, tasks[SceneManager.g[0]], 120, 130, 17, 16777215, -1);
+			label(g, tasks[SceneManager.g[0]], 120, 130, 17, -1);
 			return;
 		}
 		b_2.a(g);
 		b_2.e();
-		DrawUtil.a(g, "Lv " + a.R[19], 20, 90, 20, 16777215, -1);
-		DrawUtil.a(g, "HP " + a.R[0] + "/" + a.R[1], 20, 210, 20, 16777215, -1);
-		DrawUtil.a(g, "MP " + a.R[2] + "/" + a.R[3], 20, 230, 20, 16777215, -1);
+		label(g, "Lv " + a.R[19], 20, 90, 20, -1);
+		label(g, gauge("HP ", 0), 20, 210, 20, -1);
+		label(g, gauge("MP ", 2), 20, 230, 20, -1);
 		for (int i = 0; i < rows.length; i++) {
-			DrawUtil.a(g, rows[i], 180, rowBoxes[i][1] + 4, 17, c_2 == i ? 65535 : 16764672, c_2 == i ? 0 : 9262607);
+			boolean picked = c_2 == i;
+			DrawUtil.a(g, rows[i], 180, rowBoxes[i][1] + 4, 17, picked ? 65535 : GOLD, picked ? 0 : BROWN);
 		}
 		if (message != null) {
-			DrawUtil.a(g, message, 180, 200, 17, 16777215, 0);
+			label(g, message, 180, 200, 17, 0);
 		}
 	}
 
@@ -88,10 +98,12 @@
 			} else {
 				c_2 = i;
 			}
-		} else if (y >= 295 && (x >= 200 || page == 11)) {
-			EvilHunterCanvas.changeState(4);
-		} else if (y >= 295 && x < 40) {
-			runRow();
+		} else if (y >= 295) {
+			if (x >= 200 || page == 11) {
+				close();
+			} else if (x < 40) {
+				runRow();
+			}
 		}
 	}
 
@@ -104,4 +116,14 @@
 		}
 		return -1;
 	}
+
+	/** Draws s in white with the given outline colour. */
+	private static void label(Graphics g, String s, int x, int y, int anchor, int outline) {
+		DrawUtil.a(g, s, x, y, anchor, WHITE, outline);
+	}
+
+	/** "label current/max" from the hero's values at i and i + 1. */
+	private static String gauge(String label, int i) {
+		return label + a.R[i] + "/" + a.R[i + 1];
+	}
 }
